When the casting player refuses a connection attempt immediately, commissioning is abandoned on the spot: the scanner is told it failed and the session is reset. A refusal that would clear up a moment later therefore costs the user the whole flow. An immediate refusal should be tried again, up to three attempts in total with short pauses, before commissioning is declared failed. If the session reports a failure in the meantime, give up without further attempts. If it asks for a passcode or completes, leave the session alone and do not report a failure to the scanner.

The weakness is in how `establishConnection` treats the value that `verifyOrEstablishConnection` returns. If that value is non-null and `hasError()` is true, the code logs the message, calls `onCommissioningFailed()` on the scanner and resets the session. There is no second chance, although this kind of error only says that the attempt could not be started now. The 180-second timeout does not help, because it is handed to an attempt that never gets under way.

Some refusals are probably short-lived, for example when the player is still finishing earlier work, and for those a repeated call is cheap. I cannot separate them from permanent ones with what this code uses, which is only `hasError()` and `errorMessage`, and matching on message text would be fragile. So I treat every immediate error the same way and keep the number of calls low: three in total, with a pause of 1000 ms after the first refusal and 2000 ms after the second. A player that always refuses then delays the failure report by about three seconds, which is acceptable next to a 180-second connection window.

Only the returned error leads to a repeat. A failure that arrives through the session listener is different: the listener passes it straight to `callback.onFailure(error)`, so the caller already has its answer. Going on after that could give the same caller a failure followed by a success. The loop therefore has to know what the session has reported, and a plain sleep between calls is not enough.

To carry that information I record the first session result in a queue with room for one element. The passcode callback, the success listener and the failure listener each offer their result before they invoke the caller's callback. `offer` never blocks, and once the queue is full it simply declines later values, so the session's threads are not held up. The pause between calls becomes a timed `poll` on that queue, which ends as soon as a result arrives.

Ending the pause early matters for more than speed. The session is shared, and a caller that receives `onFailure` may start a new commissioning run on it. If the cleanup waited for the full pause, `commissioningSession.reset()` could hit that new run up to two seconds later. With `poll`, the cleanup follows the failure almost at once, so the window for such a clash stays small, though it does not close entirely. A flag checked after a sleep would be simpler but would leave that gap open.

Passcode and completion need the opposite treatment. If either one is recorded when a refusal is handled, commissioning is evidently alive, and resetting the session would destroy it. In that case the method returns without touching the scanner or the session. This is a deliberate difference from the present code, which resets after any immediate error whatever the session has reported. The check also applies after the third refusal, where the wait is zero and `poll` only looks at what is already there.

Take a player that refuses once with an error and accepts the next call. Under the present lines the scanner hears `onCommissioningFailed()` after the first call, the session is reset and the second call never happens. Under the new lines the error is logged, the queue stays empty for 1000 ms, and the second call returns null or an error-free result. The method then returns, and the outcome arrives later through the session callbacks, as it does for a first call that is accepted.

Now take a player that refuses every time while the session stays silent. The present code makes one call and cleans up immediately. The new code makes three calls, pauses 1000 ms and 2000 ms between them, and then performs the same cleanup once: first the scanner notification, then the reset. If the session instead reports a failure 200 ms into the first pause, the loop ends there, with one call made and the cleanup done at that moment.

Each repeated call passes the same `connectionCallbacks` and `idOptions`. I prefer this to building new callbacks for every call, since the listener and the passcode callback belong to the run as a whole and creating more could have effects on the session. It still has to be checked that the player accepts the same callbacks object again after a refusal, but nothing should have consumed it when the attempt did not start. The waiting happens on the background thread that already makes the call, so the caller of `action` is not blocked.

The description at the top says that an immediate error leads straight to failure and reset, which stops being true, so it has to describe the repeated calls and the two ways of giving up. The verbose log line gains the number of the call, because three identical lines would be hard to tell apart. What the constructor takes is untouched, so `MatterController`, which builds the command from a player and its session, needs no change.

Tests should use a fake player that returns a scripted series of results. They should pin down that one refusal followed by acceptance gives two calls and no scanner failure, and that three refusals give exactly three calls, one `onCommissioningFailed()` and one reset. A failure reported during a pause should stop further calls and still clean up, while a passcode request during a pause should stop them with no reset. An accepted first call should still result in a single call.

@@ -3,15 +3,19 @@
  * stopped to ask for a passcode (false). If the player is already connected, action reports true
  * and does nothing else. Otherwise it tells MatterScanner commissioning began, registers a
  * passcode callback and a result listener on the shared session, and runs establishConnection on a
- * background thread. If verifyOrEstablishConnection returns an error at once, the scanner is told
- * commissioning failed and the session is reset. Later results arrive only through the session
- * callbacks.
+ * background thread. If verifyOrEstablishConnection returns an error at once, it is called again
+ * after a short wait, up to three calls in all. When the last call is refused too, or the session
+ * reports a failure in the meantime, the scanner is told commissioning failed and the session is
+ * reset. If the session asks for a passcode or completes in the meantime, it is left alone. Later
+ * results arrive only through the session callbacks.
  */
 package tv.belsario.repackaged
 
 import com.matter.casting.core.CastingPlayer
 import com.matter.casting.support.IdentificationDeclarationOptions
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import tv.belsario.utils.Command
 import tv.belsario.utils.ICommandCallback
 import tv.belsario.utils.Logger
@@ -27,6 +31,16 @@
          * The timeout is passed as a Short, and 180 fits in that range.
          */
         private const val CONNECT_TIMEOUT_SECONDS = 180
+
+        /**
+         * How many times verifyOrEstablishConnection is called before commissioning is given up.
+         */
+        private const val MAX_CONNECT_CALLS = 3
+
+        /**
+         * The wait after a refused call is this value times the number of calls made so far.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -34,6 +48,14 @@
      * single action call.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    private enum class SessionOutcome { PASSCODE_REQUIRED, COMPLETED, FAILED }
+
+    /**
+     * Holds the first result the session reports, so that the wait between two connection calls
+     * ends as soon as there is one.
+     */
+    private val firstOutcome = ArrayBlockingQueue<SessionOutcome>(1)
 
     override fun action(callback: ICommandCallback<Boolean>) {
         Logger.i(LOG_TAG, "Starting commissioning flow")
@@ -49,6 +71,7 @@
         // Setup passcode callback
         commissioningSession.setCommissionerCallback {
             Logger.d(LOG_TAG, "Passcode required")
+            firstOutcome.offer(SessionOutcome.PASSCODE_REQUIRED)
             callback.onSuccess(false)
         }
 
@@ -56,11 +79,13 @@
         commissioningSession.addListener(object : MatterCommissioningSession.Listener {
             override fun onSuccess() {
                 Logger.d(LOG_TAG, "Commissioning completed successfully")
+                firstOutcome.offer(SessionOutcome.COMPLETED)
                 callback.onSuccess(true)
             }
 
             override fun onFailure(error: BelsarioError) {
                 Logger.e(LOG_TAG, "Commissioning failed: ${error.message}")
+                firstOutcome.offer(SessionOutcome.FAILED)
                 callback.onFailure(error)
             }
         })
@@ -85,20 +110,35 @@
             0
         )
 
-        Logger.v(LOG_TAG, "Calling verifyOrEstablishConnection")
-        val e = castingPlayer.verifyOrEstablishConnection(
-            connectionCallbacks,
-            CONNECT_TIMEOUT_SECONDS.toShort(),
-            idOptions
-        )
-        // A null or error-free result means the attempt is under way, and its outcome comes later
-        // through the session callbacks.
-        if (e != null) {
-            if (e.hasError()) {
-                Logger.e(LOG_TAG, "verifyOrEstablishConnection failed: ${e.errorMessage}")
-                MatterScanner.instanceOrThrow.onCommissioningFailed()
-                commissioningSession.reset()
+        for (call in 1..MAX_CONNECT_CALLS) {
+            Logger.v(LOG_TAG, "Calling verifyOrEstablishConnection ($call of $MAX_CONNECT_CALLS)")
+            val e = castingPlayer.verifyOrEstablishConnection(
+                connectionCallbacks,
+                CONNECT_TIMEOUT_SECONDS.toShort(),
+                idOptions
+            )
+            // A null or error-free result means the attempt is under way, and its outcome comes
+            // later through the session callbacks.
+            if (e == null || !e.hasError()) {
+                return
+            }
+            Logger.e(LOG_TAG, "verifyOrEstablishConnection failed: ${e.errorMessage}")
+
+            // There is nothing to wait for after the last call, only a result to look up.
+            val waitMs = if (call < MAX_CONNECT_CALLS) RETRY_DELAY_MS * call else 0L
+            val outcome: SessionOutcome? = firstOutcome.poll(waitMs, TimeUnit.MILLISECONDS)
+            if (outcome == SessionOutcome.FAILED) {
+                // The caller already has the failure, so another call could only contradict it.
+                break
+            }
+            if (outcome != null) {
+                // Commissioning is moving on in spite of the refusal. A reset would destroy it.
+                Logger.i(LOG_TAG, "No further connection call needed: $outcome")
+                return
             }
         }
+
+        MatterScanner.instanceOrThrow.onCommissioningFailed()
+        commissioningSession.reset()
     }
 }
